When saving meetings, the code digs out a meeting's first member again and again: once for each member column and twice more for the session title. This repetition is hard to read and easy to get out of step. Simplify it without changing what gets stored.

Inside the loop of insertMeetingList, each meeting with members gets a memberTable row. Six of its columns are filled through the chain `s.getMembers().get(0)`, called once per column. The se_title value then repeats the `s.getMembers().size()>0` check and calls the same chain twice more, for the first and last name. That makes two size checks and eight lookups of one object per meeting. The member row and the title both depend on "the first member, if any", but nothing in the code ties the two together. If someone later changes which member gets stored, it is easy to update one place and forget the other.

I want to work out once per meeting whether the meeting has members, and fetch the first member once. Both the member row and the title will then read from those two locals. I keep a separate boolean rather than testing the member for null. A meeting whose list holds a null first element behaves today in a way I don't want to change. With the old lines it throws inside the try, is caught, and the whole transaction rolls back. With the boolean, the new lines still call `getFirstName()` on that null element and fail the same way. A null test would instead quietly skip the member row and store the title "Meeting". MeetingMember is already imported, so no import is needed.

Example results are unchanged. If the first member has first name "A" and last name "B", the meeting still gets a memberTable row with those names and the se_title "Meeting - A B". A meeting with an empty member list still gets no member row and the se_title "Meeting". The column names, the values, the order of inserts and the exception handling all stay as they are. The caller in the meetings service keeps calling the method with the same arguments and sees the same stored rows.

A test should cover three cases: a meeting with two members, a meeting with none, and a list mixing both. It should check that only the first member's fields reach memberTable and that se_title matches in each case. The comment about storing only the first member remains accurate and moves onto the new locals.

@@ -109,15 +109,17 @@
                     {
                         // Only the first member is stored; further members of the same meeting get
                         // no row.
-                        if (s.getMembers().size()>0){
+                        boolean hasMembers = s.getMembers().size()>0;
+                        MeetingMember firstMember = hasMembers ? s.getMembers().get(0) : null;
+                        if (hasMembers){
                             values = new ContentValues();
                             values.put("me_meetingId",s.getId());
-                            values.put("me_firstName",s.getMembers().get(0).getFirstName());
-                            values.put("me_lastName",s.getMembers().get(0).getLastName());
-                            values.put("me_userIs",s.getMembers().get(0).getRealUserId());
-                            values.put("me_company",s.getMembers().get(0).getCompany());
-                            values.put("me_role",s.getMembers().get(0).getRole());
-                            values.put("me_photo",s.getMembers().get(0).getPhoto());
+                            values.put("me_firstName",firstMember.getFirstName());
+                            values.put("me_lastName",firstMember.getLastName());
+                            values.put("me_userIs",firstMember.getRealUserId());
+                            values.put("me_company",firstMember.getCompany());
+                            values.put("me_role",firstMember.getRole());
+                            values.put("me_photo",firstMember.getPhoto());
                             cidatabase.insertOrThrow("memberTable", null, values);
                         }
 
@@ -133,7 +135,7 @@
                         values.put("se_room",s.getTableId());
                         // Example: a first member with first name "A" and last name "B" gives the
                         // title "Meeting - A B"; a meeting without members gets "Meeting".
-                        values.put("se_title",s.getMembers().size()>0 ? "Meeting - "+s.getMembers().get(0).getFirstName()+" "+s.getMembers().get(0).getLastName() : "Meeting");
+                        values.put("se_title",hasMembers ? "Meeting - "+firstMember.getFirstName()+" "+firstMember.getLastName() : "Meeting");
                         values.put("se_sorder","");
                         values.put("se_stream","");
                         values.put("se_closing",s.getTimeEnd());
